A controller that has been stopped can still control the shared player after another controller has prepared on it. A second stop on the old controller, for example, ends the new playback and clears its client config. A stopped controller should leave another controller's playback alone until it prepares again.

A listener that prepares the same controller from its stop callback should also keep the new playback, whereas today the controller forgets the new id. Observers of the player state should therefore see the stopped state before that callback runs. Controllers that have never been stopped should behave as now.

The purpose of this class is that a controller acts on the shared player only while the current playback is its own. The check sits in invokeIfOwner, which lets a call through when playerId is zero or less, when the player reports a negative id, or when the two ids match. The first of these conditions is where the guarantee breaks.

The stop method ends by setting playerId to -1, and the comment there says plainly that later calls then pass the ownership check again. So -1 has two meanings. It stands for a controller that has never prepared, and also for one that has given up its playback. The check cannot tell these apart, and it grants both of them access to whatever is playing.

Take controller A holding id 5. It is stopped, and then controller B prepares and the player reports 7. If A is stopped a second time, the present expression evaluates playerId <= 0 with playerId at -1, so owner is true. The task runs player.stop on B's playback, clears the client config that B's prepare pushed, tells activeListener, which is now B's, that play has stopped, and publishes PlayerState.Stopped with A's source. A late cleanup call on a screen that has already been left is enough to cause this.

The second fault is in the order of the steps inside stop. The listener's onPlayStopped runs first, then the stopped state is published, and only then does playerId become -1. A listener may well react to the stop by preparing the next item on the same controller. Suppose that prepare yields id 8. The controller adopts 8 inside the callback, and when the callback returns, stop overwrites it with -1. The controller has then lost track of the playback it has just begun, and observers receive Stopped as the newest state although a new playback is under way.

The most obvious repair is to drop the playerId <= 0 condition, so that -1 never counts as an owner. I reject it because a controller created with -1 is an ordinary starting point. Callers probably attach a view or configure the player before the first prepare, and those calls would be skipped whenever the player reports any id that is not negative. That would break working usage in order to fix a narrower fault.

Another option is to leave playerId at 5 after the stop instead of resetting it. This handles the case of B preparing with 7, but it depends on what the player reports once it has stopped. If that is a different non-negative id, the stopped controller would be refused even though nobody else has taken the player. Logs would also go on showing an id that the controller has given up.

So I record the stopped condition separately. A nullable idAfterStop is null while the controller is not stopped, and otherwise it holds the id that the player reports immediately after player.stop returns. I use the value read at that moment because I make no assumption about whether the player keeps the old id or reports a negative one. Either way, it is the baseline from which a later prepare by someone else can be recognised.

The decision moves into a small isOwner function that takes the current id. A negative current id still allows the call. If idAfterStop is set, the call is allowed only when the current id equals it. Otherwise the old rule applies: playerId is zero or less, or it matches. For a controller that has never been stopped, this gives the same answer as the present expression for every pair of ids, so held 5 with current 7 is still skipped and held -1 with current 7 still runs.

With the first example under the new rule, A is stopped and idAfterStop becomes 5 if the player still reports 5. When B has prepared and the current id is 7, A's second stop compares 7 with 5 and is skipped, so B's playback, config and listener are untouched. If the player reports -1 after the stop instead, idAfterStop is -1, the comparison of 7 with -1 also fails, and the result is the same.

A stopped controller is not shut out completely. While nobody else has prepared, the player reports the same id as after the stop, or a negative one, and calls run as they do today. That includes a repeated stop, which still reaches the listener again. I leave that alone, because a controller may be started again without a new prepare, and the stop that follows should still be reported.

In stop, the id is released and idAfterStop recorded before anyone is told. The reading has to happen at that point. If the callback lets controller B prepare and the id is read only afterwards, A would record B's id 7 as its own baseline and would regain exactly the access this change takes away. With the early reading, a prepare on the same controller inside the callback ends with playerId at 8 and idAfterStop null, and nothing later in stop overwrites either of them.

The stopped state also moves ahead of onPlayStopped. If it stayed behind the callback, a playback started inside the callback would be followed by a Stopped state belonging to the previous one. Callers can notice the new order: a listener that reads the state during the callback now finds it already published. The alternative, skipping the state when the callback has prepared something, would hide a real stop from observers, which seems worse to me.

In prepare, idAfterStop has to be cleared at the very beginning and not together with the new id at the end. The player may call the listener while its prepare is still running, and at that moment it may already report 8 while the controller is still marked as stopped at 5. A call to the controller from that listener would be refused, whereas today it passes because playerId is -1. Clearing the mark first keeps that path open. The remaining cost is that a stopped controller can no longer set things up for its next prepare while another controller is playing, since such calls would act on the other playback.

A test with a fake player should pin down four things. After A stops and B takes id 7, every guarded call on A leaves the player alone, both when the fake keeps the old id after a stop and when it reports -1. A never-prepared controller with -1 still acts while 7 is current. A prepare from inside onPlayStopped leaves the controller refusing calls once yet another id takes over, which shows that it kept its new id. Finally, Stopped is published before the callback, and a stopped controller that prepares again regains control.

@@ -4,8 +4,10 @@
  * client config to the shared player and wraps the listener. It records that listener as the
  * single one shared by all controllers, then adopts the new player id and starts speed and signal
  * statistics for it. Most control calls pass through invokeIfOwner, which skips them once another
- * prepare has taken the player. stop clears the client config, reports the stop to the last
- * prepared listener and resets the id to -1, and state changes are published through PlayerState.
+ * prepare has taken the player. stop clears the client config, resets the id to -1, publishes the
+ * stopped state and then reports the stop to the last prepared listener. A stopped controller may
+ * still act on the player until another prepare takes it, and its own next prepare makes it an
+ * owner again. State changes are published through PlayerState.
  */
 package com.yy.huanju.player.base
 
@@ -30,6 +32,14 @@
  class SdkPlayerSafeController(val source: MediaSource, private val player: IBigoPlayer, private var playerId: Int) : IBigoPlayer {
     private val TAG = "BigoPlayerSafeController"
 
+    /**
+     * The id the player reported right after this controller's last stop, or null while the
+     * controller is not stopped. The playerId alone cannot express this: it is -1 both after a
+     * stop and before the first prepare, and only a controller that was never stopped may act on
+     * whatever the player is playing.
+     */
+    private var idAfterStop: Int? = null
+
     init {
         LogUtil2.d(TAG, "init: source = $source, playerId = $playerId")
     }
@@ -53,6 +63,11 @@
         headers: MutableMap<String, String>?,
         logTag: String?,
     ) {
+        // A new prepare ends the stopped state. This happens before player.prepare, because a
+        // listener called during that prepare may already use this controller while the player
+        // reports the new id.
+        idAfterStop = null
+
         // 配置 SDKConfig
         source.getClientConfig().forEach { (key, value) ->
             MediaBigoPlayer.getInstance().setClientConfig(key, value)
@@ -183,32 +198,64 @@
         player.stop(stopAll)
         // Undoes the client config that prepare pushed to the shared player.
         MediaBigoPlayer.getInstance().clearClientConfig()
+        // The id is given up before anyone is told: the listener may prepare this controller again
+        // from its callback, and the id taken there must not be overwritten afterwards.
+        markStopped()
+        notifyStopped()
+    }
+
+    /**
+     * Gives up the held id and remembers what the player reports now, so that isOwner can tell
+     * when another prepare has taken the player since.
+     */
+    private fun markStopped() {
+        playerId = -1
+        idAfterStop = player.getPlayerId()
+    }
+
+    /**
+     * Publishes the stopped state, then tells the listener. In this order a playback started from
+     * the callback is not followed by the stopped state of the previous one.
+     */
+    private fun notifyStopped() {
         // The listener may belong to the controller that prepared last, so the log names its
         // source while PlayerState is given this controller's source.
         activeListener?.run {
             LogUtil2.i(tag, "doPlayStopped ${this.source.getDesc()}")
+            PlayerState.update(PlayerState.Stopped(this@SdkPlayerSafeController.source))
             listener.onPlayStopped(true)
-            PlayerState.update(PlayerState.Stopped(this@SdkPlayerSafeController.source))
-        }
-        // With -1, later calls on this controller pass the ownership check again, because playerId
-        // <= 0 counts as owner.
-        playerId = -1
+        }
     }
 
     // 仅当当前播放器仍属于本实例时才执行操作
     private fun invokeIfOwner(action: String, task: () -> (Unit)) {
-        val currentId = player.getPlayerId()
-        // The call is allowed when this controller holds no id, the player reports none, or the
-        // ids match. For example, held 5 and current 7 skips the call, while held -1 and current 7
-        // runs it.
-        val owner = playerId <= 0 || currentId < 0 || playerId == currentId
-        if (owner) {
+        if (isOwner(player.getPlayerId())) {
             LogUtil2.i(TAG, "invoke[${hashCode()}] -> $action, playId = $playerId")
             task()
         } else {
             SdkLog.i(TAG, "invoke[${hashCode()}] -> $action failed for not owning, playId = " +
                 "$playerId")
         }
+    }
+
+    /**
+     * Whether this controller may act on the player while the player reports currentId.
+     */
+    private fun isOwner(currentId: Int): Boolean {
+        // The player reports no playback, so no other controller can be disturbed.
+        if (currentId < 0) {
+            return true
+        }
+        // After a stop the controller may act only while the player still reports the id it had
+        // right after that stop. For example, stopped at 5 and current 7 skips the call, because
+        // another prepare has taken the player.
+        val stoppedId = idAfterStop
+        if (stoppedId != null) {
+            return currentId == stoppedId
+        }
+        // Without a stop the call is allowed when this controller holds no id or the ids match.
+        // For example, held 5 and current 7 skips the call, while held -1 and current 7 runs it.
+        return playerId <= 0 || playerId == currentId
     }
 
     companion object {
